A drop shadow's color, direction, distance and blur can only come from the animation file. The one runtime adjustment on offer is an option for opacity. An app that wants to retint the shadow for a dark theme, or turn it to match its own light source, has no way to do so. Let callers fix any of these four to a constant value at runtime, each independently of the others. They should also be able to hand one or all back to the animation. Each change should refresh the layer without waiting for the next keyframe. Shadows nobody has adjusted must look exactly as now.

In getDropShadow, every input to the shadow is read straight from a keyframe animation. The angle comes from this.direction.getFloatValue(), the distance from this.distance.getValue(), and the blur and the color from their own animations a few lines further down. No step in between lets a caller substitute a value. The only runtime hook is setEffect, and its comment says it attaches the given option only to the opacity animation. For the other four values, what the file says is what gets drawn.

The need is modest: a constant in place of an animated value, for as long as the caller wants it. I keep one nullable field per property, colorOverride, directionOverride, distanceOverride and blurOverride. Null means the animation decides, which is also the state of a fresh object. A primitive with a sentinel would not work well, because 0 is a sensible direction, distance or blur, and every int is a possible color. A boxed null is the only marker that cannot collide with a real value.

The obvious alternative is to copy setEffect four times and attach an option to each animation. I decide against it for two reasons. The opacity path wraps its option in a PercentAlphaOption, so I would have to check what the other animations expect and whether they need wrapping of their own. And a caller who only wants a red shadow would have to build an option object just to return the same value every time. Plain setters taking Integer or Float say what is meant and leave the option mechanism alone.

The second alternative is to adjust the ShadowStyle after getDropShadow has built it. That is awkward for geometry. By then direction and distance have been folded into dx and dy, and changing one would mean recovering the other from the offset. Substituting at the point where each value is read keeps the trigonometry, the 0.33f blur factor and the alpha calculation as they are. It also means a pinned value uses the same units as the animated one: degrees for direction, and the raw blur before scaling.

Take an animation that currently gives direction 0 and distance 10. The present lines produce dx 0 and dy -10, as the comment there works out. If the caller pins direction to 90, the new lines still take distance 10 from the animation but use 90 for the angle, so dx becomes 10 and dy is about 0. Pinning distance to 0 on the same animation collapses both offsets to zero. That case shows why the check has to be for null and not for a non-zero value.

Color needs one decision. The existing code takes only red, green and blue from the color, and gets alpha from the opacity value scaled by i / 255. I keep that for a pinned color too. With an opacity of 128 and i of 128, an animated opaque black gives 0x40000000 today. Pinning 0x80FF0000 gives 0x40FF0000: the 0x80 is ignored and the alpha is still 64. Honouring the pinned alpha would make color and opacity compete, and an opacity option could then appear to have no effect. The setter's comment states the rule, and the comment above Color.argb has to change, because it says the channels come from the animated color.

A new value also has to reach the screen. While an animation is moving, changes arrive through onValueChanged, which calls notifyListeners on the listener layer. If the composition is paused, or the property has a single keyframe, nothing would prompt a redraw after a setter call. So each setter ends by calling onValueChanged itself, the same route an animation change takes, which probably ends in an invalidation. I do not skip the notification when the value is unchanged; setters like these are called on a theme or settings change, not per frame.

Handing values back works in two ways. Passing null to one setter releases that property alone, and clearOverrides releases all four with a single notification. The animations themselves are never altered by a pin, so releasing one makes the next getDropShadow call read the animation again, at whatever progress it has reached by then. No earlier value has to be remembered.

I add no range checks. A negative blur from an animation goes straight into the radius today, and treating a pinned one differently would give two rules for the same quantity. The blur setter's comment describes the value as the animated blur before scaling, so a caller can see that 30 ends up as a radius of about 9.9.

Type handling in the conditionals needs a little care, since mixing boxed and primitive operands can unbox a null. Each expression tests the field first and touches it only when it is non-null, so an unset override is never unboxed. For color both operands are Integer, so num stays an Integer and the later intValue() calls keep working.

Tests should pin down that with no override set, the offset, radius and color equal what the animations alone give. They should cover each override separately, with the other three still following the animation, and include zero for direction, distance and blur. A color with partial alpha should come out with the alpha from opacity. Finally, every setter and clearOverrides should notify the listener once, and after a release the animated values should be back.

@@ -2,6 +2,8 @@
  * Drives an animated drop shadow from five keyframe animations, for color, opacity, direction,
  * distance and blur, all built in the constructor from one description object. Each animation
  * reports its changes back here, and onValueChanged passes them on to the listener layer.
+ * Color, direction, distance and blur can each be pinned to a fixed value, which then stands in for
+ * the animated one until it is cleared.
  * getDropShadow samples the current values and turns them into an offset, a blur radius and a
  * color. It then maps the result first through the given matrix and then through the inverse of
  * the other layer's transform.
@@ -24,6 +26,11 @@
     public final BaseLayer listener;
     public final BaseLayer layer;
     public Matrix matrix;
+    // Fixed values that replace the animated ones; null leaves the animation in charge.
+    private Integer colorOverride;
+    private Float directionOverride;
+    private Float distanceOverride;
+    private Float blurOverride;
 
     /**
      * Each animation is subscribed to by this object and added to lottieDrawable, which is also
@@ -57,7 +64,53 @@
     }
 
     /**
+     * Pins the shadow color, or returns to the animated color when given null. The alpha of the
+     * given color is ignored, as it is for the animated one; opacity alone decides the alpha.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        onValueChanged();
+    }
+
+    /**
+     * Pins the direction in degrees, or returns to the animated direction when given null.
+     */
+    public final void setDirectionOverride(Float degrees) {
+        this.directionOverride = degrees;
+        onValueChanged();
+    }
+
+    /**
+     * Pins the distance, or returns to the animated distance when given null.
+     */
+    public final void setDistanceOverride(Float distance) {
+        this.distanceOverride = distance;
+        onValueChanged();
+    }
+
+    /**
+     * Pins the blur, or returns to the animated blur when given null. The value is in the unit of
+     * the animated blur, before it is scaled to a radius.
+     */
+    public final void setBlurOverride(Float blur) {
+        this.blurOverride = blur;
+        onValueChanged();
+    }
+
+    /**
+     * Returns all four pinned values to their animations with a single notification.
+     */
+    public final void clearOverrides() {
+        this.colorOverride = null;
+        this.directionOverride = null;
+        this.distanceOverride = null;
+        this.blurOverride = null;
+        onValueChanged();
+    }
+
+    /**
      * Attaches the given option only to the opacity animation, wrapped in a PercentAlphaOption.
+     * The other four values can be pinned through their override setters.
      */
     public final void setEffect(AbstractOption baseKeyframeAnimation) {
         PercentAlphaOption percentAlphaOption = new PercentAlphaOption(baseKeyframeAnimation);
@@ -66,17 +119,17 @@
 
     public final ShadowStyle getDropShadow(Matrix matrix, int i) {
         // Converts degrees to radians by multiplying by pi/180.
-        float angle = this.direction.getFloatValue() * 0.017453292f;
-        float floatValue = (Float) this.distance.getValue();
+        float angle = (this.directionOverride != null ? this.directionOverride : this.direction.getFloatValue()) * 0.017453292f;
+        float floatValue = this.distanceOverride != null ? this.distanceOverride : (Float) this.distance.getValue();
         double d = angle;
         // With a direction of 0 degrees and a distance of 10, this gives dx 0 and dy -10, since
         // cos(pi) = -1; a direction of 90 degrees gives dx 10 and dy about 0.
         float sin = (float) Math.sin(d) * floatValue;
         float cos = (float) Math.cos(d + 3.141592653589793) * floatValue;
-        float floatValue2 = ((Float) this.blur.getValue()).floatValue();
-        Integer num = (Integer) this.color.getValue();
+        float floatValue2 = this.blurOverride != null ? this.blurOverride : ((Float) this.blur.getValue()).floatValue();
+        Integer num = this.colorOverride != null ? this.colorOverride : (Integer) this.color.getValue();
         // Alpha scales the opacity value by i/255; opacity 128 with i 128 gives round(64.25) = 64.
-        // The RGB channels come from the animated color, and that color's own alpha is dropped.
+        // The RGB channels come from the pinned or animated color, whose own alpha is dropped.
         int argb = Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue() * i / 255.0f), Color.red(num.intValue()), Color.green(num.intValue()), Color.blue(num.intValue()));
         ShadowStyle shadowStyle = new ShadowStyle();
         shadowStyle.radius = floatValue2 * 0.33f;
